Resetting the picked images only empties the list. The original, cropped and compressed files behind each entry stay on disk, although deleting a single image cleans up its files. Callers that abandon a whole recognition should be able to ask the reset to remove those files as well, so discarded photos don't pile up in storage. A plain reset must keep leaving the files alone.

There are two ways for an entry to leave the list today, and they treat storage differently. deleteImageFile takes one entry by index and deletes its cropImageFile, its compressImageFile and its originalImage before removing it. reset assigns a fresh empty list and does nothing else. Once that assignment has happened, the view model no longer holds the entries, so nobody can ask it to clean up their files later. The moment of the reset is the last good chance to do so.

I can't simply make reset always delete. The result screen calls vm.reset(), and that same screen passes the original image paths on to the page opened after recognition and also uploads an original image by path. Those paths probably outlive the reset, so unconditional deletion could pull files out from under them. An optional parameter that defaults to false keeps every existing call compiling and behaving as it does now, and a caller who really abandons the pictures can opt in. Looping over deleteImageFile is the other route the code suggests, but it posts a copy of the list for each removal and shifts the indexes as it goes, which is noisy for something that should end in one empty list.

Take two entries, the first with an original, a crop and a compressed file, the second with only an original. With the present lines, reset() leaves an empty list and all four files on disk. With the new lines, reset() gives exactly that again, while reset(deleteFiles = true) gives the same empty list and asks for all four files to be deleted. On a list that is already empty, the option has nothing to loop over and only the assignment matters.

Order matters here. I keep a reference to the old list, assign the empty one, and only then delete, so the direct set never leaves observers looking at entries whose files have just gone. Each entry gets its own try block with the debug-only logging that this class uses, so a failure on one entry doesn't spare the rest. The three delete calls move into a private helper shared with deleteImageFile. The helper throws whatever delete throws, so the single-image path still relies on its own catch as before. The deletions run on the calling thread, which has to be the main thread because of the direct set; for a handful of picked photos I accept that.

The option can't know whether an upload is still reading a file, or whether a compression that is still running will attach a new one afterwards, so the comment on reset puts that duty on the caller. Tests should pin down that a plain reset leaves the files in place, that the option removes all three kinds of file across several entries, that an entry without a crop or compressed file causes no trouble, and that deleteImageFile still removes only the files of the chosen entry.

@@ -131,9 +131,7 @@
                 // An index out of range throws here and is caught below, so nothing is deleted or
                 // posted.
                 val recognizeImageFile = it[index]
-                recognizeImageFile.cropImageFile?.delete()
-                recognizeImageFile.compressImageFile?.delete()
-                recognizeImageFile.originalImage.delete()
+                deleteEntryFiles(recognizeImageFile)
                 it.removeAt(index)
                 // Posts a fresh copy of the list, so observers that compare references see a
                 // change.
@@ -147,9 +145,36 @@
         }
     }
 
-    fun reset() {
+    /**
+     * Deletes the crop, compressed and original files of one entry. The list is not touched.
+     */
+    private fun deleteEntryFiles(recognizeImageFile: RecognizeImageFile) {
+        recognizeImageFile.cropImageFile?.delete()
+        recognizeImageFile.compressImageFile?.delete()
+        recognizeImageFile.originalImage.delete()
+    }
+
+    /**
+     * Empties the list. With deleteFiles set, the files of every entry are deleted too, so set it
+     * only when no compression, upload or other page still needs them.
+     */
+    fun reset(deleteFiles: Boolean = false) {
+        val discardedImageFiles = recognizeImageFiles.value
         // A direct set rather than postValue, so it must be called on the main thread.
         recognizeImageFiles.value = arrayListOf()
+        if (deleteFiles) {
+            // Runs after the list is emptied, so observers are not left with entries whose files
+            // are gone. A failure on one entry does not stop the others.
+            discardedImageFiles?.forEach {
+                try {
+                    deleteEntryFiles(it)
+                } catch (e: Exception) {
+                    if (AppContext.isDebugMode()) {
+                        LogUtils.e(Log.getStackTraceString(e))
+                    }
+                }
+            }
+        }
     }
 
     /**
